Refreshing a refuge's photos takes two steps today. All of the refuge's stored photos are deleted, and then the new ones are inserted one call at a time. If one incoming photo has a missing or non-numeric id, contest, user, inappropriate or helpful value, the insert throws partway through. The refuge is then left with only the photos written before the failure, or with none. We want a single operation that swaps a refuge's stored photos for a new list all at once. If any photo in the list can't be stored, the refuge should keep the photos it had. The existing delete and insert calls must keep working unchanged.

Right now the class has three public operations, and each stands alone. `deleteRefugePhotosFromDb` builds a delete query filtered on `RefugePhotosDao.Properties.RefugeId`. It runs it with `executeDeleteWithoutDetachingEntities`, then clears the session and opens a new one from `MyApplication.getDaoMaster()`. `insertRefugePhotosDataToDb` copies one Gson `RefugePhoto` into a `RefugePhotos` entity and calls `insertOrReplace`. Six of the fields go through `Long.parseLong` or `Integer.parseInt` first. The mapper that uses this class deletes a refuge's photos and then calls the insert method once per element of its list. Each of those calls commits on its own.

That sequence is the weakness. The file's own comment says a null or non-numeric field makes the parse throw `NumberFormatException`, so such a photo is never stored. That holds for that one photo, but by then the delete has already committed. Take three incoming photos for refuge 7, where the second has a null contest. The delete empties refuge 7, the first photo is inserted, and `Integer.parseInt(null)` throws on the second. The refuge ends up with one photo and has lost every photo it had before. Even without a bad field, a reader can query between the delete and the last insert and see a half-filled list.

What I want is a public `replaceRefugePhotosInDb(List<RefugePhoto>, int)` that does the whole swap as one unit. The key design choice is to convert every incoming photo into an entity before the database is touched. Parse failures are the most likely error, and converting first means they surface while nothing has changed yet. After that, the delete of the refuge's rows and `insertOrReplaceInTx` of the converted list run inside `daoSession.runInTx`. If the SQL side fails, the delete rolls back along with the inserts. For the same three photos, the new method throws on the second one during conversion, and refuge 7 keeps exactly the rows it had before. With three valid photos, it ends with exactly those three rows, keyed by their ids.

I considered wrapping the mapper's existing delete-then-loop in a transaction from outside. That would spread session handling into the mapper, and this class already owns the session and swaps it out. I also considered skipping photos with bad fields, but that would quietly change what gets stored. It would also contradict the documented behaviour that a malformed photo makes the call throw. Keeping the exception and making it harmless fits the file better.

To avoid writing the copy logic twice, the field copying in `insertRefugePhotosDataToDb` moves into a private `toRefugePhotosEntity(RefugePhoto, int)` that returns the entity. The single-photo insert then just calls `insertOrReplace` on its result. Its observable behaviour is identical: same fields, same parses in the same order, same exceptions. In the same spirit, I split the body of `deleteRefugePhotosFromDb` into a private helper that only runs the SQL delete, plus one that clears and replaces the session. The public delete calls both in the same order as today. The replace method calls the delete helper inside the transaction and the session renewal afterwards.

The session renewal needs care. The delete deliberately leaves stale entities in the identity scope. A failure inside `insertOrReplaceInTx` could also leave attached entities whose rows were rolled back. So the replace method renews the session in a `finally`, and later reads never get cached objects that disagree with the table. Renewing drops the freshly inserted entities from the scope too, which is harmless: `getRefugePhotosListFromDB` runs its query again and loads them. The renewal still uses `MyApplication.getDaoMaster()` without a context, the same call the delete path makes now. The anonymous `Runnable` reads the `daoSession` field and the final `refugeId` and entity list, which is valid with the file's current Java style.

Edge cases are worth listing. An empty incoming list clears the refuge's photos and inserts nothing, which matches what the mapper's delete-plus-empty-loop does now. A null list throws a `NullPointerException` in the conversion loop, again before any row changes. If two incoming photos share an id, the later one wins because of insert-or-replace, the same as with repeated single inserts. The same holds if a photo id already belongs to another refuge: that row moves to this refuge, because the id is the primary key. This is existing behaviour and I leave it alone.

Besides the new method and helpers, only comments need to change. The class header says the delete path is what swaps sessions, and the field comment says the session is replaced after each delete. Both now also apply to replacement, so I update them. `java.util.ArrayList` has to be imported for the converted list. Nothing in `getRefugePhotosListFromDB` changes, and the three existing public signatures stay exactly as they are, so the mapper compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. First, replacing a refuge's photos with a list whose second element has a non-numeric `getHelp()` throws `NumberFormatException`, and `getRefugePhotosListFromDB` afterwards returns the original rows unchanged. Second, a successful replacement leaves exactly the new ids for that refuge and doesn't touch another refuge's rows. Third, an empty list leaves the refuge with no photos. Fourth, the single-photo insert still stores the same field values as before, to show that extracting the conversion changed nothing.

@@ -2,8 +2,10 @@
  * Stores and reads photo rows tied to a refuge through a greenDAO session opened in the
  * constructor. Each incoming photo arrives as a parsed Gson RefugePhoto, is copied into a
  * RefugePhotos entity with its numeric fields parsed from text, and is written with
- * insert-or-replace. Reads and deletes both filter on the refuge id. The delete path swaps in a
- * fresh session, so the field is not final and later calls use whichever session is current.
+ * insert-or-replace. Reads and deletes both filter on the refuge id. A refuge's whole photo set
+ * can also be replaced in one transaction, so a failed refresh keeps the photos already stored.
+ * The delete and replace paths swap in a fresh session, so the field is not final and later
+ * calls use whichever session is current.
  */
 package com.sydelin.db.operations;
 
@@ -18,12 +20,13 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefugePhotosOperations {
     private final Context context;
     /**
-     * Replaced after each delete, so entities cached before the delete are not handed back by
+     * Replaced after each delete or replacement, so entities cached before it are not handed back by
      * later queries.
      */
     private DaoSession daoSession;
@@ -36,13 +39,47 @@
 
     public void deleteRefugePhotosFromDb (Integer refugeId ) {
 
+        deletePhotoRowsForRefuge(refugeId);
+        renewSession();
+    }
+
+    /**
+     * Replaces every stored photo of the refuge with the given list in a single transaction.
+     * All photos are converted before the database is touched, so a photo with a malformed
+     * numeric field throws NumberFormatException and the stored photos stay as they were.
+     */
+    public void replaceRefugePhotosInDb(List<RefugePhoto> refugePhotoList, final int refugeId) {
+
+        final List<RefugePhotos> entities = new ArrayList<RefugePhotos>();
+        for (RefugePhoto refugePhoto : refugePhotoList) {
+            entities.add(toRefugePhotosEntity(refugePhoto, refugeId));
+        }
+
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deletePhotoRowsForRefuge(refugeId);
+                    daoSession.getRefugePhotosDao().insertOrReplaceInTx(entities);
+                }
+            });
+        } finally {
+            // Rolled-back or deleted rows may still sit in the identity scope either way.
+            renewSession();
+        }
+    }
+
+    private void deletePhotoRowsForRefuge(Integer refugeId) {
         QueryBuilder qb = daoSession.getRefugePhotosDao().queryBuilder();
         qb.where(RefugePhotosDao.Properties.RefugeId.eq(refugeId));
         DeleteQuery<RefugePhotos> bd = qb.buildDelete();
 
         // This removes rows in SQL only and leaves the entities in the session's identity scope,
-        // which is why the session is cleared and replaced next.
+        // which is why callers clear and replace the session afterwards.
         bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    private void renewSession() {
         daoSession.clear();
         daoSession = MyApplication.getDaoMaster().newSession();
     }
@@ -60,6 +97,10 @@
     public void insertRefugePhotosDataToDb(RefugePhoto refugePhotos,int refugeId){
 
         RefugePhotosDao refugePhotosDao = daoSession.getRefugePhotosDao();
+        refugePhotosDao.insertOrReplace(toRefugePhotosEntity(refugePhotos, refugeId));
+    }
+
+    private RefugePhotos toRefugePhotosEntity(RefugePhoto refugePhotos, int refugeId) {
         RefugePhotos refugePhotos1 =  new RefugePhotos();
         // Keying the row on the photo id means storing the same photo again replaces the earlier
         // row instead of adding a second one.
@@ -79,7 +120,7 @@
         refugePhotos1.setUserName(refugePhotos.getUsername());
         refugePhotos1.setUpdatedTime(refugePhotos.getUpdatedAt());
         refugePhotos1.setFeaturedPhotos(refugePhotos.getFeatured());
-        refugePhotosDao.insertOrReplace(refugePhotos1);
+        return refugePhotos1;
     }
 
 
